When an expected item id is missing from the registry, or a creative tab holds a stack whose item was never registered, these tests fail with a bare NullPointerException. The failure should instead name the missing id, or the tab and the position of the bad entry.

The `item` helper looks the id up in `ForgeRegistries.ITEMS.entries` and returns whatever `get` gives. For an unknown id that is null. Its own comment admits the result: callers fail later with a NullPointerException instead of an assertion message. In `assertItem` that happens on `.properties`, while in `eachBlockHasABlockItemUnderItsId` `assertInstanceOf` fails on the null first, with an assertion message that does not name the id. If a rename drops `zenithium_ingot`, for example, the report today is an NPE at `item(id).properties` that never says which id was missing.

`assertTab` has the same weakness. It maps each built stack through `ForgeRegistries.ITEMS.getKey(stack.item()).path()`. Its comment says that a stack whose item is not in ITEMS gives null from `getKey`, so `.path()` throws inside a stream lambda. The trace then names neither the tab nor the position of the bad entry.

I want the check at the point where the null first appears, because that is where the id and the tab are known. In `item` I keep the lookup and assert it with `assertNotNull`, using a message built from `MOD_ID` and the id. An unknown `zenithium_ingot` then reports "no item registered as insomniouslands:zenithium_ingot". This also covers `assertTab`'s icon check, `assertDisc` and the block-item loop, since they all go through `item`. In `assertTab` the stream becomes a plain loop into an `ArrayList`. The loop can assert each key with the tab's title key and the index reached so far. A stray stack at index 3 of the music tab would report "creativeModeTab.otherworldly_music entry 3 holds an item outside ITEMS".

Both tab tests only read the returned list, through `size`, `get`, `distinct` and `assertEquals` against a `List.of`. A mutable list serves them as well as `toList()` did, since list equality does not depend on the list's class. Valid ids and fully registered tabs behave as before, and the order of entries is unchanged. No check is dropped or loosened. Both comments that describe the NPE behaviour become false, so I rewrite them.

@@ -149,9 +149,11 @@
     }
 
     private static Item item(String id) {
-        // An unknown id gives null, so callers then fail with a NullPointerException rather than
-        // an assertion message.
-        return ForgeRegistries.ITEMS.entries.get(new ResourceLocation(MOD_ID, id));
+        // An unknown id fails here with the id in the message, rather than with a
+        // NullPointerException in the caller.
+        Item item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(MOD_ID, id));
+        assertNotNull(item, "no item registered as " + MOD_ID + ":" + id);
+        return item;
     }
 
     private static void assertItem(String id, Rarity rarity, int maxStackSize, boolean fireResistant) {
@@ -172,7 +174,13 @@
         assertSame(item(icon), tab.icon().get().item());
         assertEquals(titleKey, tab.title().key());
         // buildContents runs the generator afresh; getKey matches by identity, and a stack whose
-        // item is not in ITEMS gives null and a NullPointerException.
-        return tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item()).path()).toList();
+        // item is not in ITEMS gives null, which fails here with the tab's title key and position.
+        List<String> entries = new ArrayList<>();
+        for (var stack : tab.buildContents()) {
+            var key = ForgeRegistries.ITEMS.getKey(stack.item());
+            assertNotNull(key, titleKey + " entry " + entries.size() + " holds an item outside ITEMS");
+            entries.add(key.path());
+        }
+        return entries;
     }
 }
